When the screen orientation changes, the helper can end up with the wrong set of balls. If the new orientation has more balls than the old one, the extra ones are lost; if it has fewer, leftovers from the old orientation stay behind. After a rotation, the helper and its running animation should use exactly the new orientation's balls, and the set held before should not be overwritten.

On an orientation change, onSizeChanged sets the new plate index, asks the manager for the matching balls and copies them into the array the helper already holds. That array is final, so its length is fixed once and for all. The copy runs for Math.min(balls.length, this.balls.length) elements, which prevents an exception in the copy itself but silently accepts a mismatch. The result is only right when both orientations supply equally many balls.

Two inputs show it. With 6 balls held and 8 fetched, the minimum is 6: the first six are copied, the fetched balls at positions 6 and 7 are dropped, and the held array still has length 6. Any code that then walks 8 balls probably runs off its end. With 8 held and 6 fetched, positions 0 to 5 are new while 6 and 7 still hold balls from the old orientation. If the helper takes over the fetched array instead, it holds all 8 in the first case and exactly 6 in the second.

The copy has a second weakness: it writes into an array the helper probably got from the same manager call at construction. If the manager keeps that array as its stored set for the first orientation, rotating overwrites it, and rotating back fetches the wrong balls. Whether getBalls hands out its stored array still has to be checked, but not writing into it is right either way. Allocating a fixed array of the largest size would avoid the dropped balls, yet it would leave empty or stale slots for the smaller set, so I prefer to take the fetched array as it is.

The in-place copy does serve one purpose: the animation holds the same array and so sees the new balls. Replacing the reference loses that, so the animation's own balls field has to be reassignable too. An animation can also have a predecessor through previous, and the helper has a nextPlateAnim slot beside plateAnim. I therefore walk both chains and give every animation the new array; a null slot simply ends its loop at once. Building a fresh animation would be simpler, but it would throw away the start time and any blend in progress. The comments that describe the in-place copy have to change with it.

The shader that owns this helper calls the same methods as before, and their signatures stay as they are. An unchanged orientation still fetches nothing. A test should rotate from a 6-ball set to an 8-ball set and back, checking that the helper and plateAnim hold the fetched array each time and that the first array keeps its original elements. A further case should give plateAnim a predecessor and check that it receives the new set as well.

@@ -4,7 +4,7 @@
  * index, then reads the plate, color filter and balls from it and starts an initial
  * PlateChangeAnim. Each updatePlate call advances the animation chain and copies its results into
  * three flat float buffers, which the getters hand out. onSizeChanged keeps the manager's screen
- * size current and swaps the balls in place when orientation changes.
+ * size current and replaces the whole ball set when orientation changes.
  */
 package com.vivo.systemlighteffect.basecolorplate;
 
@@ -34,7 +34,7 @@
     PlateChangeAnim plateAnim; //current animation
     PlateChangeAnim nextPlateAnim;
     private CornerSnapshot currentConfig;
-    private final ColorBall[] balls;
+    private ColorBall[] balls;
     private final float[] ballColors;
     private final float[] bgColor;
     private int mode = 0;
@@ -126,13 +126,25 @@
         shaderManager.setScreenWidth(widthPx);
         shaderManager.setScreenHeight(heightPx);
         int screenState = ScreenUtils.getScreenState(context);
-        // Balls are fetched again only on an orientation change; copying into the existing final
-        // array means plateAnim, which holds the same array, sees the new balls.
+        // Balls are fetched again only on an orientation change. The new set is taken over whole,
+        // since it may hold a different number of balls than the old one.
         if (screenState != orientation) {
             orientation = screenState;
             shaderManager.setPlateIndex(orientation);
-            ColorBall[] balls = shaderManager.getBalls(isSpecialPlate(plateConfig.index));
-            System.arraycopy(balls, 0, this.balls, 0, Math.min(balls.length, this.balls.length));
+            replaceBalls(shaderManager.getBalls(isSpecialPlate(plateConfig.index)));
+        }
+    }
+    /**
+     * Makes the helper and every animation in its chains use the given balls. The array held
+     * before is not written to, because the manager may still own it.
+     */
+    private void replaceBalls(ColorBall[] newBalls) {
+        balls = newBalls;
+        for (PlateChangeAnim anim = plateAnim; anim != null; anim = anim.previous) {
+            anim.balls = newBalls;
+        }
+        for (PlateChangeAnim anim = nextPlateAnim; anim != null; anim = anim.previous) {
+            anim.balls = newBalls;
         }
     }
 
@@ -184,7 +196,7 @@
         final boolean wraps;
         boolean finished = false;
         final BallColorPlateHelper owner;
-        private final ColorBall[] balls;
+        private ColorBall[] balls; //replaced by the owner on orientation change
         PlateChangeAnim(BallColorPlateHelper owner, PlateChangeAnim previous, int ballCount, CornerSnapshot plateConfig, ColorBall[] balls, int startTime) {
             this.owner = owner;
             this.ballCount = ballCount;
